The template picker always lists every template title, with no way to narrow it down. Once a user has saved more than a handful of templates, they have to scroll through all of them to find the one they want. The screen that shows this list needs a way to show only templates whose title or text contains what the user types, and to show the full list again when the text is cleared. Tapping a filtered row must still put that row's own content into the invitation, not the content of whichever template used to sit at that position.

The adapter keeps two parallel lists, `AllTemplete` for titles and `AllTemplete_contents` for bodies, both taken from the caller by reference. `getItemCount` returns `AllTemplete.size()`. `onBindViewHolder` shows `AllTemplete.get(position)`, and the click handler stores `AllTemplete_contents.get(position)` into `MainActivity.model_main` before finishing the activity and posting message 111. The adapter position therefore is the list index. Nothing lets the caller show a subset.

Filtering only the titles on the caller's side and handing over a shorter list would break the pairing. Row 0 of a filtered title list would still read `AllTemplete_contents.get(0)`, which is the first template's body and not the body of the title shown. Any subset view has to keep the link between a visible row and its index in the underlying lists. The cleanest place for that link is inside the adapter.

So I add a nullable list of visible indices. When it is null the adapter behaves exactly as today: position equals index, and the count is the title list's size. A new public method takes the user's query. If the query is null or only whitespace, the method clears the mapping. Otherwise it trims the query, lowercases it with the default locale, and walks the title list. It keeps every index whose title or body contains the query. Then it calls `notifyDataSetChanged`. A small private helper turns an adapter position into a list index, and both the bind and the click go through it. `getItemCount` returns the size of the mapping when one is set. The index is worked out once per bind and captured as a final local, so the text shown and the content stored always come from the same template.

I match on the body as well as the title because the titles are probably short labels, while users are more likely to remember a phrase from the text itself. The check on the body tests `i < AllTemplete_contents.size()` first. That way a contents list shorter than the title list, which the header comment already warns against, does not throw during filtering. Null entries in either list are skipped rather than matched. Matching stays a plain substring test on lowercased text, so no new library is needed beyond `java.util.Locale`.

Another option is to recompute matches inside `getItemCount` on every call, which would keep the "caller's changes show on the next bind" promise fully live. It would rescan every string on each layout pass, though. Instead I compute the mapping when the filter is set, and I say so in the constructor's comment and in the method's own comment: with no filter the lists stay live as before, but with a filter set, the caller has to apply the filter again after changing the lists. The header comment's claim that the first list sets the row count also needs a qualifier, since a filter now narrows it.

Here is an example. Take titles "Birthday", "Wedding", "Meeting" with bodies "Join us for cake", "Save the date", "Agenda attached". Today the count is 3, row 0 shows "Birthday", and tapping it stores "Join us for cake". After filtering with "DATE", the mapping is [1] and the count is 1. Row 0 shows "Wedding", and tapping it stores "Save the date". Filtering with "   " clears the mapping, and the count goes back to 3 with row 0 as "Birthday" again.

Nothing changes for existing callers. The constructor signature stays the same, the existing call from the activity with titles and bodies still compiles, and without a call to the new method every row, count and click result is identical to today.

A test should pin down several things: the unfiltered count and order; a case-insensitive match on a title and on a body alone; that a filtered row's click stores the body at the mapped index and not at the adapter position; that a blank query restores the full list; and that a contents list shorter than the titles does not throw while filtering.

@@ -1,8 +1,8 @@
 /*
  * Lists template titles. Tapping one stores the matching content text in the main model, closes
  * the host activity with a slide animation, and posts message 111 to Fragment_Templet's static
- * handler. The two lists are read by the same index, and the first sets the row count, so cont
- * needs at least as many entries as list.
+ * handler. The two lists are read by the same index, and the first sets the row count unless a
+ * filter narrows it, so cont needs at least as many entries as list.
  */
 package com.weldazo.app.adpter;
 
@@ -19,16 +19,21 @@
 import com.weldazo.app.fragments.createinvitation.Fragment_Templet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Content_templete_list_Adpter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private ArrayList<String> AllTemplete = new ArrayList<>();
     private ArrayList<String> AllTemplete_contents = new ArrayList<>();
 
+    // Indices into the two lists that are currently shown, or null when no filter is set.
+    private ArrayList<Integer> visibleRows = null;
+
     private Activity activity;
 
     /**
      * Both lists are kept as given, not copied, so the caller's changes appear on the next bind.
+     * While a filter is set, apply it again after changing the lists.
      */
     public Content_templete_list_Adpter(Activity act, ArrayList<String> list, ArrayList<String> cont)
     {
@@ -48,14 +53,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        ((VHItems)holder).txtContent.setText(AllTemplete.get(position));
+        final int index = toListIndex(position);
+        ((VHItems)holder).txtContent.setText(AllTemplete.get(index));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content comes from the second list at the tapped row's index. The first list
-                // only supplies the shown title.
-                MainActivity.model_main.setCONTENT(AllTemplete_contents.get(position));
+                // The content comes from the second list at the tapped row's list index, which
+                // differs from the row position while a filter is set. The first list only
+                // supplies the shown title.
+                MainActivity.model_main.setCONTENT(AllTemplete_contents.get(index));
                 activity.finish();
                 // Called right after finish so this close uses the left pull-in and push-out
                 // animations.
@@ -71,7 +78,42 @@
     @Override
     public int getItemCount()
     {
-        return AllTemplete.size();
+        return visibleRows == null ? AllTemplete.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only templates whose title or content contains the given text, ignoring case.
+     * Null or blank text shows every template again. Matches are worked out when this is called.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            visibleRows = null;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < AllTemplete.size(); i++)
+            {
+                String title = AllTemplete.get(i);
+                String body = i < AllTemplete_contents.size() ? AllTemplete_contents.get(i) : null;
+                boolean inTitle = title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+                boolean inBody = body != null && body.toLowerCase(Locale.getDefault()).contains(needle);
+                if (inTitle || inBody)
+                {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position)
+    {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     /**
